Plant blocks always produce their ambient effects on the client: the occasional sounds from young plant blocks and from water blocks under thin grass-material blocks, the suspended and surface-pop particles, and the drips under supported blocks. Anyone who places many of these blocks has no way to turn this off. Dense patches become noisy and particle-heavy, and a purely decorative variant cannot be made quiet. Each plant block should be able to switch its ambient sounds and its ambient particles off independently. Both stay on by default, so existing blocks look and sound exactly as they do now.

`animateTick` is the only place where a plant block produces ambient output. It has three independent sections. The first runs for `Material.PLANT`. When the age read from `EMPTY_LABEL` is between 1 and 7 it plays a local sound on a 1-in-64 roll. Otherwise it adds a `SUSPENDED` particle on a 1-in-10 roll. The second section runs for `Material.WATER` when the block above is grass material and not a full cube. On a 1-in-100 roll it adds a surface-pop particle and plays a sound at the same point, and on a separate 1-in-200 roll it plays another sound. The third section adds a drip particle on a 1-in-10 roll when the block below is supported and the block two above is neither solid nor air. No condition anywhere in these sections can be switched off per block.

The setting belongs on the block instance. That fits how these blocks are already configured, through setters such as `setTickRandomly` in the constructor and, elsewhere in the program, a `setPlantType` call on a flower block. I add two private booleans, `ambientSounds` and `ambientParticles`, both starting at `true`. I also add setters that return `this`, so a block can be set up in one chained expression, and two matching getters. I keep sounds and particles apart because they cost different things: someone may want a silent patch that still drips, or a patch with no particles that still makes noise.

I considered one combined flag, but it is too coarse for the reasons above. I also considered passing a flag into `animateTick`, but that signature is an override and the caller controls the arguments. A field on the block is the only place the choice can live.

For the first section, each flag goes into the random condition ahead of the roll: `this.ambientSounds && rand.nextInt(64) == 0` and `this.ambientParticles && rand.nextInt(10) == 0`. Because `&&` short-circuits, a disabled effect no longer draws from `rand` at all. That is harmless, since this randomness only drives display.

The second section needs more care, because one roll produces both a particle and a sound. I split its body. The position values `d1`, `d2` and `d3` are still computed first. The `SURFACE_POP` particle is then wrapped in a check on `ambientParticles`, and the strength, pitch and `playLocalSound` call are wrapped in a check on `ambientSounds`. When both flags are on, `rand` is consumed in the same order as today: two floats for the position, then two for strength and pitch. The output is therefore the same as now. I also add `(this.ambientParticles || this.ambientSounds)` to the outer condition, so a block with both effects off skips the two `getBlockState` lookups above it. The 1-in-200 sound gets `this.ambientSounds &&` in front of its roll.

For the third section, `this.ambientParticles &&` goes at the front of the drip condition. This also skips `Level.isSupported` and the lookup two blocks up when particles are off, which is a small saving in dense areas. Both drip particle types, `PLANT_DRIP` and `WATER_DRIP`, fall under the one flag. Drips are particles like any other, so a separate switch for them would be arbitrary.

Here are two examples. Take a `Material.PLANT` block at age 3 with sounds turned off. Today, on the tick where `rand.nextInt(64)` returns 0, it plays a sound with volume `rand.nextFloat() * 0.25F + 0.75F`. With the new lines that branch is never entered, and nothing else in the first section fires for age 3. Now take a `Material.WATER` block under a non-full grass-material block, with particles off and sounds on. When the 1-in-100 roll hits, today it adds a `SURFACE_POP` particle and plays a sound at `(d1, y + this.maxY, d3)`. With the new lines it plays only the sound at that same point, and drips below it stop as well.

Edge cases: both flags default to `true` in their field initialisers, so every existing subclass and every block built through `getPlantBlock` or `getColorResolver` behaves as before unless someone opts out. The setters return `PlantBlock` rather than a subtype. Callers chaining on a concrete class may need a cast, but existing code calls none of these methods, so nothing breaks. I leave `spawnParticleBurst` alone. Its sound and smoke are feedback for a conversion that really happens in the world, not ambient decoration, and hiding them would make a block change silently. I leave the fields non-final and unsynchronised on purpose: the flags are configuration set while blocks are registered, like the other setters.

Other callers of `PlantBlock` need nothing new. The feature-generator override still returns a `PlantBlock`, and the flower forest code still reads `PlantBlock.EnumPlantType.GRASS`. No stored state, block property or metadata changes. `EMPTY_LABEL` and `getMetaFromState` are untouched, so saved worlds are unaffected.

A test should call `animateTick` on a water block under a thin grass-material block, with a seeded `Random` and a recording world. With both flags on, it should record exactly the calls the present code makes for that seed. With `setAmbientSounds(false)` it should record no `playLocalSound` calls, and with `setAmbientParticles(false)` no `addParticle` calls. A second case should check that a `Material.PLANT` block at age 3 with sounds off records nothing across many ticks.

@@ -6,6 +6,8 @@
 public abstract class PlantBlock extends Block {
 	public static final PropertyInteger EMPTY_LABEL = PropertyInteger.create(Strings.JE(""), 0, 15);
 	private static final String POWERED = "";
+	private boolean ambientSounds = true;
+	private boolean ambientParticles = true;
 
 	public static class EnumPlantType {
 		public static EnumPlantType GRASS;
@@ -176,6 +178,32 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables the random ambient sounds played while the block is
+	 * displayed. Enabled by default.
+	 */
+	public PlantBlock setAmbientSounds(boolean enabled) {
+		this.ambientSounds = enabled;
+		return this;
+	}
+
+	/**
+	 * Enables or disables the random ambient particles (suspended, surface pop
+	 * and drips) spawned while the block is displayed. Enabled by default.
+	 */
+	public PlantBlock setAmbientParticles(boolean enabled) {
+		this.ambientParticles = enabled;
+		return this;
+	}
+
+	public boolean hasAmbientSounds() {
+		return this.ambientSounds;
+	}
+
+	public boolean hasAmbientParticles() {
+		return this.ambientParticles;
+	}
+
 	public static StaticPlantBlock getPlantBlock(Material material) {
 		if (material == Material.PLANT) {
 			return Blocks.SEAGRASS;
@@ -286,19 +314,19 @@
 		if (this.delay == Material.PLANT) {
 			int age;
 			if ((age = ((Integer) state.getValue(EMPTY_LABEL)).intValue()) > 0 && age < 8) {
-				if (rand.nextInt(64) == 0) {
+				if (this.ambientSounds && rand.nextInt(64) == 0) {
 					world.playLocalSound(x + 0.5D, y + 0.5D, z + 0.5D, Messages.JE(""),
 							rand.nextFloat() * 0.25F + 0.75F, rand.nextFloat() * 1.0F + 0.5F, false);
 				}
 			} else {
-				if (rand.nextInt(10) == 0) {
+				if (this.ambientParticles && rand.nextInt(10) == 0) {
 					world.addParticle(Particles.SUSPENDED, x + (double) rand.nextFloat(), y + (double) rand.nextFloat(),
 							z + (double) rand.nextFloat(), 0.0D, 0.0D, 0.0D);
 				}
 			}
 		}
 
-		if (this.delay == Material.WATER
+		if (this.delay == Material.WATER && (this.ambientParticles || this.ambientSounds)
 				&& world.getBlockState(pos.up()).getBlock().getMaterial() == Material.GRASS
 				&& !world.getBlockState(pos.up()).getBlock().isFullCube()) {
 			double d1;
@@ -306,13 +334,17 @@
 				d1 = x + (double) rand.nextFloat();
 				double d2 = y + this.maxY;
 				double d3 = z + (double) rand.nextFloat();
-				world.addParticle(Particles.SURFACE_POP, d1, d2, d3, 0.0D, 0.0D, 0.0D);
-				float strength = 0.2F + rand.nextFloat() * 0.2F;
-				float pitch = 0.9F + rand.nextFloat() * 0.15F;
-				world.playLocalSound(d1, d2, d3, Strings.JE(""), strength, pitch, false);
-			}
-
-			if (rand.nextInt(200) == 0) {
+				if (this.ambientParticles) {
+					world.addParticle(Particles.SURFACE_POP, d1, d2, d3, 0.0D, 0.0D, 0.0D);
+				}
+				if (this.ambientSounds) {
+					float strength = 0.2F + rand.nextFloat() * 0.2F;
+					float pitch = 0.9F + rand.nextFloat() * 0.15F;
+					world.playLocalSound(d1, d2, d3, Strings.JE(""), strength, pitch, false);
+				}
+			}
+
+			if (this.ambientSounds && rand.nextInt(200) == 0) {
 				float interval = 0.2F + rand.nextFloat() * 0.2F;
 				float pitch = 0.9F + rand.nextFloat() * 0.15F;
 				world.playLocalSound(x, y, z, Messages.JE(""), interval, pitch, false);
@@ -320,7 +352,7 @@
 		}
 
 		Material material;
-		if (rand.nextInt(10) == 0 && Level.isSupported(world, pos.down())
+		if (this.ambientParticles && rand.nextInt(10) == 0 && Level.isSupported(world, pos.down())
 				&& !(material = world.getBlockState(pos.up(2)).getBlock().getMaterial()).isSolid()
 				&& !material.isAir()) {
 			double d = x + (double) rand.nextFloat();
